The folder creation test only covers the path where Done is tapped. Nothing checks that Done is what creates the folder: if the editor also saved when it was simply closed, a user who changed their mind would end up with an unwanted folder and this test would still pass. Please cover the case where a name is typed and the editor is then closed without Done. That name must not be among the signed-in user's folders on the server. The check must not pass merely because the folder request failed. Keep the existing check as strict as it is today.

The present test signs in as alice, opens the editor in create mode, types "Cats in boxes", clicks `done_button`, waits until the editor is finishing and then looks for the quoted name in the body of `/3/folders`. That proves that a folder exists after Done. It does not prove that Done is the cause, because typing the name, clicking the button and ending the editor always happen together.

Suppose the editor also sent its create call from a lifecycle callback when it closes. With "Cats in boxes" and a click on Done, the body would still contain the quoted name and the present assertion would pass. No input to the present test can tell such an editor from a correct one. What is missing is a run in which the name is typed and the editor ends, but Done is never tapped.

So I want a second test that types "Dogs in hats", leaves the editor without Done and asserts that the quoted name is absent from the list. For a correct editor the body lacks `"Dogs in hats"` and the test passes. For an editor that saves on closing, the name turns up once that call has reached the server, and the test fails with the body as its message. The present test gives the same pass for both.

An absence check on its own is weak. `foldersJson` reads the body whatever the response status is, just as the present code does, so an error answer would also lack "Dogs in hats" and the check would pass for the wrong reason. I could assert on the response status, but then I would depend on how the server answers for a user with no folders, which I would have to check first. Instead, the same test also creates "Cats in boxes" with Done and requires that name in the same body. One answer then has to hold the wanted name and lack the unwanted one.

The order of the two editors matters. If I created the good folder first and read the list straight after leaving the other editor, an unwanted create call might still be on its way. I therefore leave the first editor, idle the main looper so that work already posted there can run, and only then go through the whole Done path with a second editor. That path waits for the second editor to finish, so a stray call from the first one very probably arrives before the list is read. This is not a strict guarantee for work on a background thread, but a fixed sleep would be no guarantee either and would slow every run.

Leaving has to mean more than calling `finish()`. An activity built through Robolectric's controller has its lifecycle driven by that controller, so after `finish()` the test calls `pause()`, `stop()` and `destroy()` itself. A save hooked to any of those steps then gets its chance to run. I considered a back press instead, but the editor may well answer that with a prompt about the unsaved name, and then the test would be about that prompt. `finish()` states exactly what I mean: the editor ends without Done.

Both tests need the same sign-in, the same editor set-up and the same request, so copying the body would leave two long versions to keep in step. I split the existing steps into private helpers. `signIn` logs in and saves the account, `openEditor` builds the editor and types the name, `createFolder` taps Done and waits, and `foldersJson` asks the server. `openEditor` returns the `ActivityController` rather than the activity, because the new test needs the controller to drive the closing steps. That calls for one import, and `assertFalse` calls for another.

`signIn` returns the complete value of the `Authorization` header, "Bearer " followed by the access token. The login answer is used for nothing else once the account is saved, so the tests do not need the session object. The request itself stays the same: the same path, the same header and a separate `OkHttpClient`, so the result still does not depend on the app's own folder screens.

The existing case must not lose anything. It still types "Cats in boxes", still clicks `done_button`, still waits with `AppWork.until` and asserts `isFinishing`, and still matches the name together with its quotes. Those quotes matter for the new name too: the match is on a whole JSON string, so both checks ask the same question about different names. Using two different names also keeps the folder that should exist from being confused with the one that should not.

The comment at the top describes a single flow that ends with the name being in the list, so it needs a sentence about the second test. Beyond that, the new case should pin down two things: the name typed in the abandoned editor is missing from the list, and that same list holds the folder created with Done. Nothing in the app itself has to change for this. If the new test did fail, it would point at a real save on closing.

@@ -3,7 +3,8 @@
  * the API, base and CDN URL settings at it, with developer mode on. The test signs in through the
  * private API and saves that account. It then opens the folder editor in create mode, types a name
  * and taps Done. Once the editor finishes, it fetches the folder list straight from the server
- * with the session's bearer token and checks that the name is in it.
+ * with the session's bearer token and checks that the name is in it. A second test first leaves
+ * another editor without tapping Done, and checks that the name typed there is not in the list.
  */
 package com.fenbelio.mobile.favoritefolder
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -62,31 +65,71 @@
 
     @Test
     fun aFolderNamedInTheEditorIsCreatedForTheSignedInUser() {
+        val authorization = signIn()
+
+        createFolder("Cats in boxes")
+
+        // The name is matched with its quotes, so it must appear as a whole JSON string; the body
+        // is the failure message.
+        val folders = foldersJson(authorization)
+        assertTrue(folders, folders.contains("\"Cats in boxes\""))
+    }
+
+    @Test
+    fun aFolderNamedButLeftWithoutDoneIsNotCreated() {
+        val authorization = signIn()
+
+        // The editor is taken all the way to destroy, so a save hooked to any step of closing it
+        // would run here.
+        val abandoned = openEditor("Dogs in hats")
+        abandoned.get().finish()
+        abandoned.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The folder created afterwards must be in the same answer, so a failed request cannot
+        // pass for a list without the abandoned name.
+        createFolder("Cats in boxes")
+        val folders = foldersJson(authorization)
+        assertTrue(folders, folders.contains("\"Cats in boxes\""))
+        assertFalse(folders, folders.contains("\"Dogs in hats\""))
+    }
+
+    /** Signs in, saves the account and returns the Authorization header value of the session. */
+    private fun signIn(): String {
         // blockingFirst waits for the login answer, so the tokens exist before the account is
         // saved as the signed-in one.
         val session = ImgurApplication.component().privateApi().login("password", "token", "alice", "alice-pass-1").blockingFirst()
         ImgurApplication.component().imgurAuth()
             .saveAccount(session.accountUsername, session.accountId, session.accessToken, session.refreshToken, null)
+        return "Bearer " + session.accessToken
+    }
 
+    /** Opens the editor in create mode and types [name], without tapping Done. */
+    private fun openEditor(name: String): ActivityController<FavoriteFolderPreviewActivity> {
         // A plain activity only serves as the context that builds the editor's intent.
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         val intent = FavoriteFolderPreviewActivity.getIntent(launcher, FavoriteFolderPreviewActivity.FF_CREATE_FOLDER_MODE, null)
-        val editor = Robolectric.buildActivity(FavoriteFolderPreviewActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(FavoriteFolderPreviewActivity::class.java, intent).setup()
+        controller.get().findViewById<EditText>(R.id.folder_name_edit_view)!!.setText(name)
+        return controller
+    }
 
-        editor.findViewById<EditText>(R.id.folder_name_edit_view)!!.setText("Cats in boxes")
+    /** Types [name] in a new editor, taps Done and waits for the editor to end. */
+    private fun createFolder(name: String) {
+        val editor = openEditor(name).get()
         editor.findViewById<android.view.View>(R.id.done_button)!!.performClick()
         // The test only goes on once the editor is finishing, which is where Done leads after the
         // create call; the assertion below repeats the same condition as an explicit check.
         AppWork.until("the editor's end") { editor.isFinishing }
         assertTrue(editor.isFinishing)
+    }
 
+    /** The signed-in user's folders, as the JSON text the server answers with. */
+    private fun foldersJson(authorization: String): String {
         // A separate OkHttp client asks the server directly with the session's token, so the
         // result does not depend on the app's own folder screens.
-        val folders = OkHttpClient().newCall(
-            Request.Builder().url(server.url() + "/3/folders").header("Authorization", "Bearer " + session.accessToken).build()
+        return OkHttpClient().newCall(
+            Request.Builder().url(server.url() + "/3/folders").header("Authorization", authorization).build()
         ).execute().body!!.string()
-        // The name is matched with its quotes, so it must appear as a whole JSON string; the body
-        // is the failure message.
-        assertTrue(folders, folders.contains("\"Cats in boxes\""))
     }
 }
